Two of the plan's fallback getters only kick in when the server omits a value entirely. If the server sends it empty, the fallback never happens.

An empty or whitespace-only "currencySymbol" is passed straight through, so prices are formatted with no unit at all. An empty "tags" array hides a populated "tag" array, so the plan shows no labels even though the server sent some.

An empty value carries no information and should get the same fallback as a missing one. Non-empty values must keep working exactly as today, and so must the case where nothing at all was sent.

Today getCurrencySymbol substitutes PRICE_UNIT_DEFAULT only when mCurrencySymbol is null. The comments on the constant and the getter say this outright: an empty string is passed through unchanged. getTag behaves the same way. It returns mTag, filled from the "tags" key, whenever that reference is non-null, and falls back to mTags, filled from "tag", only when mTag is null. Gson leaves a field null when the key is absent or explicitly null. It does not do that for "" or []. So a server that always emits the keys, just empty, defeats both fallbacks.

The consequence is visible on the caller side. The price formatting in the day-selection adapter probably passes getCurrencySymbol straight into the formatted string, so "" produces a bare number. For tags, an empty "tags" list alongside a populated "tag" list yields an empty result, even though the object holds usable labels.

I considered normalising the values when they arrive, for example by clearing empty strings in the setters or in a Gson adapter. That would change what the setters store and would touch deserialisation, which other code may depend on. The problem lives in the two getters that already compute their result rather than returning the raw field, so that is where the fix belongs. The stored fields stay exactly as the server sent them.

For the currency symbol, I treat null, "" and whitespace-only strings as missing by checking mCurrencySymbol.trim().isEmpty(). A symbol made only of spaces is as useless for display as an empty one. When the symbol is usable I still return mCurrencySymbol itself, untrimmed, so any non-blank value the server sends reaches callers byte for byte as before. For example, "" used to give "" and now gives "￥". "$" gives "$" both before and after. null gives "￥" as it always did.

For tags, the rule becomes: return "tags" if it has entries, otherwise "tag" if it has entries. When neither has entries, keep today's preference, which is mTag if non-null and else mTags. That last step matters. With "tags" as [] and "tag" absent, the result stays the empty list rather than turning into null, so callers that currently iterate without a null check keep getting a non-null list. When both are null the result is still null. For example, tags [] with tag ["HOT"] used to give [] and now gives ["HOT"]. tags ["NEW"] with tag ["HOT"] gives ["NEW"] both before and after.

One behavioural edge follows from this. Calling setTag with an empty list no longer blanks out the tags: if "tag" held entries, getTag now returns those. The field comment on mTag claims that a list set there always wins over mTags, and that becomes false, so I reword it to say a non-empty list wins. The comment on mTags says it is read only when "tags" is null, and I extend that to null or empty. The comment on PRICE_UNIT_DEFAULT says the default is returned only when the key was absent or null and not for an empty string. The getter's own javadoc says the same. Both have to state the new rule. I leave getDuration alone. Its zero check already treats the int default as "not sent", so it has no equivalent gap.

None of the JSON keys, field names or public signatures change. Every caller keeps compiling, and nothing in the stored format moves. Only the results for empty inputs differ, and those are exactly the cases the task targets.

A test should pin down these cases. For the currency symbol: null gives the default, "" gives the default, "  " gives the default, and "$" gives "$" with nothing trimmed away from a value like " $". For tags: both null gives null; tags [] with tag null gives an empty non-null list; tags [] with tag ["HOT"] gives ["HOT"]; tags ["NEW"] with tag ["HOT"] gives ["NEW"]; and setTag with an empty list after deserialising a populated "tag" gives the "tag" entries.

@@ -33,8 +33,8 @@
     public static final int SHIPPING_ACTIVATE_PILOT = 1;
     public static final int SHIPPING_ACTIVATE_WIFI_PHYSICS_DATA = 2;
     /**
-     * getCurrencySymbol returns this only when the "currencySymbol" key was absent or null, not
-     * when it was an empty string.
+     * getCurrencySymbol returns this when the "currencySymbol" key was absent, null, empty or made
+     * only of whitespace.
      */
     private static final String PRICE_UNIT_DEFAULT = "￥";
 
@@ -51,8 +51,8 @@
     @SerializedName("dataPlanDescriptions")
     private List<PlanDescModel> mPlanDescriptions;
     /**
-     * Filled from the "tag" key. getTag reads it only as a fallback when the "tags" list is null,
-     * and no setter writes it.
+     * Filled from the "tag" key. getTag reads it only as a fallback when the "tags" list is null
+     * or empty, and no setter writes it.
      */
     @SerializedName("tag")
     private List<String> mTags;
@@ -109,7 +109,7 @@
     private boolean mHasPromo;
     /**
      * Filled from the "tags" key, and setTag writes here too. getTag returns this list whenever it
-     * is non-null, so a list set here always wins over mTags.
+     * has entries, so a non-empty list set here always wins over mTags.
      */
     @SerializedName("tags")
     private List<String> mTag;
@@ -151,11 +151,11 @@
     }
 
     /**
-     * Never returns null. A missing symbol yields PRICE_UNIT_DEFAULT, while any non-null value,
-     * including an empty string, is passed through unchanged.
+     * Never returns null or a blank string. A missing, empty or whitespace-only symbol yields
+     * PRICE_UNIT_DEFAULT, while any other value is passed through unchanged, without trimming.
      */
     public String getCurrencySymbol() {
-        if (mCurrencySymbol == null) {
+        if (mCurrencySymbol == null || mCurrencySymbol.trim().isEmpty()) {
             return PRICE_UNIT_DEFAULT;
         }
         return mCurrencySymbol;
@@ -276,15 +276,18 @@
     }
 
     /**
-     * Returns the "tags" list if present, otherwise the "tag" list, and null when both are null.
-     * An empty but non-null "tags" list is still returned and hides "tag".
+     * Returns the "tags" list if it has entries, otherwise the "tag" list if it has entries. When
+     * neither has entries, returns the "tags" list if non-null, otherwise the "tag" list, and null
+     * when both are null. An empty "tags" list therefore no longer hides a non-empty "tag" list.
      */
     public List<String> getTag() {
-        if (mTag == null) {
-            return mTags;
-        } else {
+        if (mTag != null && !mTag.isEmpty()) {
             return mTag;
         }
+        if (mTags != null && !mTags.isEmpty()) {
+            return mTags;
+        }
+        return mTag != null ? mTag : mTags;
     }
 
     public String getTariff() {
